A key style is supposed to be fixed once built, but its background and shadow lists still change whenever the list passed in, or the one read back, is modified. Later modifications must not alter an existing style, and the lists it exposes should be read-only.

The constructor stores background and shadows exactly as it receives them, so the style and whoever built it share the same two list objects. The fields are final, but that only pins the references; the contents stay open. Anyone who holds the original list, or who reads the public field back, can add, remove or replace a layer in a style that is already in use. The shadow bitmap code takes its layers straight from style.shadows and style.background, so a late change would alter what gets drawn, and if styles serve as lookup keys, which I still have to check, they would probably stop being found as well.

Suppose a caller fills an ArrayList with two fills, builds a style from it, then adds a third fill to reuse the list for the next key. Today the first style's background has size 3 after that call. With a snapshot taken at construction it stays at 2, and only the next style has three. Likewise, calling clear() on style.shadows today empties the list for everyone sharing it, when that list is mutable; afterwards it throws UnsupportedOperationException and the layers stay intact. That exception is the one difference a caller could run into, and the callers I know of only read the lists.

I take the snapshot in the constructor because a style's lists are set there, so call sites need no discipline of their own. Wrapping the incoming list in a read-only view would not be enough, since the view still follows the caller's list. List.copyOf would give a true copy, but it rejects null elements and a null list, and I don't want construction to start failing on input it accepts now. An ArrayList copy inside an unmodifiable wrapper keeps order and null elements, and a null list is stored as null just as before.

The price is a small allocation for each list per style, which is fine for a handful of layers. The layers themselves are still shared, so this protects the lists and not any mutable state inside a Fill. A test should change both source lists after construction and check that the style keeps its sizes and order, check that writing through either field throws, and check that null still passes through the constructor.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.util.HashUtil;
 
@@ -41,9 +43,9 @@
         this.size = size;
         this.letterSpacingEm = letterSpacingEm;
         this.ink = ink;
-        this.background = background;
+        this.background = snapshot(background);
         this.border = border;
-        this.shadows = shadows;
+        this.shadows = snapshot(shadows);
         this.textGlow = textGlow;
         this.backdrop = backdrop;
         this.topLeft = topLeft;
@@ -51,6 +53,18 @@
         this.originY = originY;
         this.transform0 = transform0;
         this.transform1 = transform1;
+    }
+
+    /**
+     * Returns a read-only copy of a layer list, so that later changes to the caller's list do not
+     * reach the style. Order and null elements are kept, and a null list stays null. The layers
+     * themselves are shared, not copied.
+     */
+    private static List snapshot(List<?> layers) {
+        if (layers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(layers));
     }
 
     // Each set bit in mask keeps the style's own value instead of the matching argument.
